The private constructor of TokenFragmentBinding takes ten arguments but keeps only five. Every call has to pass guidelines, the label and a second copy of the root just so they can be dropped, and two same-typed TextViews can be swapped without any compile error. Trim the constructor to the views the binding actually exposes.

The constructor accepts bottomGuideline, endGuideline, startGuideline, tokenContainer and tokenLabel, then never stores or reads them. Its only fields are rootView, the two action buttons, the toolbar and tokenText. The call at the end of bind passes all ten in a long positional list. The root is also passed twice: it is cast once to produce tokenContainer and cast again inline as the first argument. The constructor's own comment warns that tokenLabel and tokenText are both TextViews, so swapping them would compile and store the wrong view. That risk exists only because the label is passed at all.

I want the constructor to take just rootView, refreshTokenButton, tokenButton, toolbar and tokenText. The call then passes tokenContainer as the root instead of casting a second time. I could instead drop the earlier cast and keep the inline one, but that would move the ClassCastException. Today a root that is not a ConstraintLayout fails at that earlier cast, before end_guideline is checked. Keeping that cast and reusing its result leaves the exception and its position unchanged.

I leave the lookups in bind as they are. The guideline and label variables are still needed for their null checks, which decide which id the NullPointerException names. For example, a root missing tv_label_token still stops at that check and reports that resource. A complete fragment_token root still produces a binding whose getRoot() is that same ConstraintLayout instance, and whose tokenText is the tv_token view, not the label. The caller reads only toolbar, tokenButton, refreshTokenButton and tokenText and calls inflate with attachToParent false, so nothing it sees changes. The constructor is private, so no other code can depend on its old signature.

Both comments need fixing. The constructor comment no longer needs to mention the TextView pair, though the two ActionButtons can still be swapped. The comment before the return should say that the earlier cast is reused as the root. A test should bind a complete layout and check that getRoot() is the passed root and that tokenText matches R.id.tv_token. It should also check that a missing tv_label_token still throws with that resource name.

@@ -32,15 +32,11 @@
   public final TextView tokenText;
 
   /**
-   * The arguments follow bind's order. refreshTokenButton and tokenButton are both ActionButtons,
-   * and tokenLabel and tokenText are both TextViews, so a swap in bind's call would compile but
-   * store the wrong view.
+   * Takes only the views the binding keeps. refreshTokenButton and tokenButton are both
+   * ActionButtons, so a swap in bind's call would compile but store the wrong view.
    */
-  private TokenFragmentBinding(ConstraintLayout rootView,
-      Guideline bottomGuideline, ActionButton refreshTokenButton,
-      ActionButton tokenButton, ConstraintLayout tokenContainer,
-      Guideline endGuideline, Guideline startGuideline,
-      SwiftToolbar toolbar, TextView tokenLabel, TextView tokenText) {
+  private TokenFragmentBinding(ConstraintLayout rootView, ActionButton refreshTokenButton,
+      ActionButton tokenButton, SwiftToolbar toolbar, TextView tokenText) {
     this.rootView = rootView;
     this.refreshTokenButton = refreshTokenButton;
     this.tokenButton = tokenButton;
@@ -126,11 +122,10 @@
         break missingId;
       }
 
-      // This cast and the earlier one produce the same object, passed both as rootView and as
-      // tokenContainer.
-      return new TokenFragmentBinding((ConstraintLayout) rootView, bottomGuideline,
-          refreshTokenButton, tokenButton, tokenContainer, endGuideline, startGuideline, toolbar,
-          tokenLabel, tokenText);
+      // The root was already cast to tokenContainer above, so that same object serves as the
+      // binding's root.
+      return new TokenFragmentBinding(tokenContainer, refreshTokenButton, tokenButton, toolbar,
+          tokenText);
     }
     // Example: if btn_token is missing, bottom_guideline and btn_refresh_token pass, and id
     // remains R.id.btn_token. The message then names that resource, and the toolbar and text views
